The tests for the automatic update check leave room for wrong behaviour. Checks switched off are only tried two days after the last check, never with the clock set back, and the clock is only ever set back by a whole day. Pin down that a switched-off check is never due, whichever way the clock moved, and that any backward step is due while the same instant is not.

checksAutomaticallyOnceADayOrWhenTheClockWentBack makes four calls to UpdatePolicy.dueForAutomaticCheck, all with the last check at 10 * day. With checks on, 11 * day is due, 11 * day - 1 is not, and 9 * day is due. With checks off, only 12 * day is tried. The setting and the backward clock are therefore never combined. A policy that read as "enabled and a day has passed, or now is before last" would satisfy all four assertions and still check for someone who turned checks off, as soon as their clock went back.

The backward case has a second weakness, because 9 * day is exactly one DAY_MS before the last check. A policy that compared the absolute distance with DAY_MS would also pass, although it would ignore a clock set back by a minute. The comment speaks of a clock reading before the last check in general, so one millisecond back is the sharper example. The opposite boundary is open too: a policy that treated now equal to last as a backward step would go unnoticed.

What matters in every case is the distance from the last check, so I want a small private helper, due, that takes that distance and an enabled option defaulting to true. It keeps the last check at day 10, so due(day) still asks about 10 * day and 11 * day, and due(-day) still asks about 10 * day and 9 * day. I could simply append more direct calls, but each would repeat 10 * day twice and hide the one value that differs. The switched-off cases get their own test, since they state a separate rule: the setting wins over both reasons for a check. A loop suits them because every answer is false, and the assertion message carries the offset so that a failure shows which one broke.

For concrete values, take the faulty policy whose backward branch ignores the setting. The present switched-off call uses 12 * day, gets false and passes. With the offset -day, the same policy receives false, 10 * day and 9 * day, returns true, and fails the new test. For the absolute-distance policy, the present 9 * day gives a distance of one full DAY_MS and passes. The offset -1 gives a distance of 1, which is below DAY_MS, so that policy returns false where the test expects true.

All four existing checks keep their argument values, including two days with checks off, so nothing gets looser. The sinceLast parameter is a Long, which matches DAY_MS as long as that constant is a Long, as a millisecond count probably is. The policy itself probably satisfies the new cases already, because they follow from the rule in the comment, but running the tests has to confirm that. If one fails, the policy needs a look before the expectation does.

@@ -32,6 +32,15 @@
         {"schema":1,"applicationId":"${UpdatePolicy.APP_ID}","versionCode":7,"versionName":"1.7",
          "apkUrl":"$url","sha256":"${UpdatePolicy.sha256(apk)}","bytes":${apk.size},
          "signingCertificateSha256":"${cert.uppercase()}"}"""
+
+    /**
+     * Whether a check is due when the clock reads sinceLast milliseconds after the last check,
+     * which is always at day 10. A negative sinceLast is a clock that went back.
+     */
+    private fun due(sinceLast: Long, enabled: Boolean = true): Boolean {
+        val last = 10 * UpdatePolicy.DAY_MS
+        return UpdatePolicy.dueForAutomaticCheck(enabled, last, last + sinceLast)
+    }
 
     @Test fun acceptsOnlyAPinnedDownloadAddress() {
         val r = UpdatePolicy.parse(manifest())
@@ -68,12 +77,21 @@
 
     @Test fun checksAutomaticallyOnceADayOrWhenTheClockWentBack() {
         val day = UpdatePolicy.DAY_MS
-        // With checks on and the last check at day 10, exactly one DAY_MS later is due and one
-        // millisecond less is not. A clock reading before the last check (day 9) is due. With
-        // checks off, nothing is due even two days on.
-        assertTrue(UpdatePolicy.dueForAutomaticCheck(true, 10 * day, 11 * day))
-        assertFalse(UpdatePolicy.dueForAutomaticCheck(true, 10 * day, 11 * day - 1))
-        assertTrue(UpdatePolicy.dueForAutomaticCheck(true, 10 * day, 9 * day))
-        assertFalse(UpdatePolicy.dueForAutomaticCheck(false, 10 * day, 12 * day))
+        // Exactly one DAY_MS after the last check is due and one millisecond less is not.
+        assertTrue(due(day))
+        assertFalse(due(day - 1))
+        // The instant of the last check is not due, but any clock reading before it is, be it
+        // by a single millisecond or by a whole day.
+        assertFalse(due(0))
+        assertTrue(due(-1))
+        assertTrue(due(-day))
+    }
+
+    @Test fun neverChecksAutomaticallyWhileChecksAreOff() {
+        val day = UpdatePolicy.DAY_MS
+        // Each of these would be due with checks on; the setting wins over both reasons.
+        for (sinceLast in listOf(2 * day, day, -1L, -day)) {
+            assertFalse("due at $sinceLast ms from the last check", due(sinceLast, enabled = false))
+        }
     }
 }
